Moving the playing highlight redraws each affected row completely, so its image is loaded again although only the playback state changed. The adapter is also told whether the player is running, but binding a row ignores that value, so a paused unit looks the same as a playing one.

A playback change should refresh only the highlight, the icons and the playing label of the affected rows. The playing label should show on the selected row while the player runs and be hidden otherwise. Assigning `isPlaying` directly should update that label at once. Existing calls must keep working unchanged.

`updateCurrentPlayingItem` does two things today. It stores the `isPlaying` argument in the property, and it moves the `isSelected` flag from the old row to the new one. Every row it touches is announced with `notifyItemChanged` and nothing but an index, which tells RecyclerView that anything in the row may have changed.

That one-argument call leads to a full bind. `onBindViewHolder` then sets the click listener, the title, the image through `ImageManager.loadImage`, the background, the two icons and the number. Of these, only the background and the icons depend on `isSelected`. The image request is the expensive part, and it is repeated for an image that has not changed. With the default item animator, a change without a payload also normally cross-fades between two holders, so the row can flicker.

The second gap is the `isPlaying` value. The bind code chooses the background and the icons from `commonItem.isSelected` alone, and it never touches `tvPlayingNow`. The property is a plain `var`, so assigning it has no visible effect either. A user who pauses the video therefore sees the same row as before.

Both gaps concern the same thing, the part of a row that follows playback, so I treat that part as a unit. I move the background and icon code into `bindPlaybackState` and add the label there. The full bind calls it, and so does a new payload-aware bind. With one function for both paths, a row cannot look different depending on which path drew it last.

For the narrow redraw I use RecyclerView's own payload mechanism. The alternative is to look up the holder and change its views directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen. A payload is delivered when the holder is still bound, and it is dropped in favour of a full bind when the holder is not. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The marker is a single private object compared by identity. The payload bind takes the short path only if the list is not empty and every entry is that marker. If some other payload is mixed in, or there is none, the call goes to the superclass with the payloads, and RecyclerView's default there is the ordinary two-argument bind. I also check that the item is a `VideoContentUnit` and the binding is an `ItemActivitiesBinding`, so a loading row can never reach the short path.

The full bind ends with `super.onBindViewHolder(holder, position)`. The base class probably uses that call for pagination or scroll-back detection, which I would still have to check. Today a highlight change reaches that call too, so the short path makes it as well. Leaving it out would save almost nothing and could silently change when those events fire.

For `isPlaying` I keep the existing property and give it a setter, because it is already public and says what a host wants to express on pause or resume. A separate method would create a second way to set the same state. The setter returns early when the value is unchanged; otherwise it stores the value and requests the short redraw for each selected content unit. It has to run on the main thread, as every adapter notification does, so I say that in its comment.

Take a list of content units where row 2 is selected, `isPlaying` is false, and `updateCurrentPlayingItem(5, true)` is called. Under the present lines, row 2 loses its flag, row 5 gains it, and both are announced without a payload. Both are bound in full, so both images are requested again. Row 5 gets the `#1AFFFFFF` background and its number text "6" is set again, while `tvPlayingNow` stays as it was.

Under the new lines, the assignment to `isPlaying` first announces row 2, which is still selected, and the loop announces it again after clearing its flag. RecyclerView merges both into one bind whose payload list holds the marker twice, which the `all` check accepts. Row 2 gets the `#00FFFFFF` background and a hidden label. Row 5 gets the `#1AFFFFFF` background and a visible label, and neither image is requested. If the host then assigns `isPlaying = false`, only row 5 is redrawn: it keeps the highlight and loses the label.

It is tempting to skip the redraw when the target row is already selected, but I decide against it. `isSelected` lives on the model object, so other code may set it before calling the adapter, and today's unconditional notification draws the row correctly in that case. The target row is therefore always announced, which is cheap once the redraw is narrow. The order of the other steps stays too: the playback value is stored first, then old flags are cleared, then the target is looked up. An invalid position still throws at the same point.

As for callers, `SeriesPlayerFragment` passes the player's current `isPlaying` value together with the position, so it gets the label without any change. If the player is still buffering at that moment, the value is probably false and the label stays hidden until the property is assigned. Whether the fragment should assign it from its player callbacks has to be checked separately. The two listener classes are unaffected, because the `Listener` interface keeps its shape.

The side effect I accept is that `updateCurrentPlayingItem` no longer refreshes a title or an image that was changed on the model without a notification. Such a refresh was accidental, and code that changes row content should announce it itself. I also drop the `else` branch in the loop, which assigns false to a flag that is already false.

A test should record the notifications for the example above and check that rows 2 and 5 are announced with a payload and no row without one. It should bind a selected row with `isPlaying` true and then false and check the label both times, and check that an unselected row never shows it. It should also pin that a bind with an empty or foreign payload list still fills in the title and number, and that assigning the same `isPlaying` value twice announces nothing the second time.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists video content units from the inherited commonItems list, shows a
  * loading row for Int entries, and highlights the unit currently playing. Clicks, pagination and
  * scroll-back events are passed on to the Listener. updateCurrentPlayingItem changes the
- * isSelected flags and asks for the affected rows to be redrawn, and onBindViewHolder then draws
- * the highlight from those flags.
+ * isSelected flags and asks for the playback state of the affected rows to be redrawn, and
+ * bindPlaybackState then draws the highlight and playing label from those flags and isPlaying.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -28,11 +28,27 @@
 ) : BaseRecyclerViewAdapter<Any, BaseViewHolder>() {
 
 
+    /**
+     * Whether the player is running. A new value redraws the playing label of the selected row, so
+     * it must be set on the main thread.
+     */
     var isPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            commonItems.forEachIndexed { index, item ->
+                if (item is VideoContentUnit && item.isSelected) notifyPlaybackChanged(index)
+            }
+        }
     val buildType: String = "release"
 
     interface Listener : BaseListener {
         fun onCUClick(itemPos: Int, contentUnit: VideoContentUnit)
+    }
+
+    private companion object {
+        // Marks a change that affects only what bindPlaybackState draws.
+        val PAYLOAD_PLAYBACK = Any()
     }
 
     override fun getItemCount(): Int = commonItems.size
@@ -83,25 +99,50 @@
     /**
      * Clears isSelected on every content unit but redraws only rows that were selected, then
      * selects the given row. Example: if row 2 is selected and this is called with 5, rows 2 and 5
-     * are redrawn. The position must be inside commonItems or the lookup throws.
+     * get their playback state redrawn, without loading their images again. The position must be
+     * inside commonItems or the lookup throws.
      */
     fun updateCurrentPlayingItem(position: Int, isPlaying: Boolean) {
         this.isPlaying = isPlaying
         commonItems.forEachIndexed { index, any ->
             if (any is VideoContentUnit) {
-                any.let {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        notifyItemChanged(index)
-                    } else
-                        it.isSelected = false
+                if (any.isSelected) {
+                    any.isSelected = false
+                    notifyPlaybackChanged(index)
                 }
             }
         }
 
         if (commonItems[position] is VideoContentUnit) {
             (commonItems[position] as VideoContentUnit).isSelected = true
-            notifyItemChanged(position)
+            // Redrawn even if the flag was already set, because code outside the adapter may have
+            // set it without the row being drawn again.
+            notifyPlaybackChanged(position)
+        }
+    }
+
+    private fun notifyPlaybackChanged(index: Int) {
+        notifyItemChanged(index, PAYLOAD_PLAYBACK)
+    }
+
+    /**
+     * Redraws only the playback state when every payload asks for just that, so the image is not
+     * loaded again. Any other request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val commonItem = commonItems[position]
+        val rowBinding = holder.binding
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }
+        if (playbackOnly && commonItem is VideoContentUnit && rowBinding is ItemActivitiesBinding) {
+            bindPlaybackState(rowBinding, commonItem)
+            // The base class is called after every bind, just as it is after a full one.
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,24 +160,34 @@
             }
             activityBinding.tvTitle.text = commonItem.title
             ImageManager.loadImage(activityBinding.ivImage, commonItem.image)
-            activityBinding.apply {
-                // Both branches set the background and both icons because holders are reused, and
-                // a state left from an earlier row would otherwise show through.
-                if (commonItem.isSelected) {
-                    cont.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
-                    ivPlayingItem.visibility = View.VISIBLE
-                    ivSeriesPlay.visibility = View.GONE
-                } else {
-                    cont.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                    ivPlayingItem.visibility = View.GONE
-                    ivSeriesPlay.visibility = View.VISIBLE
-                }
-            }
+            bindPlaybackState(activityBinding, commonItem)
             // The number shown is one-based and counts every earlier entry, including loading
             // rows.
             activityBinding.tvCuNo.text = "${position + 1}"
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Draws the parts of a row that depend on playback. The background and icons follow
+     * isSelected, and the playing label also needs the player to be running.
+     */
+    private fun bindPlaybackState(rowBinding: ItemActivitiesBinding, contentUnit: VideoContentUnit) {
+        val showPlayingLabel = contentUnit.isSelected && isPlaying
+        rowBinding.apply {
+            // Every view is set in both states because holders are reused, and a state left from
+            // an earlier row would otherwise show through.
+            if (contentUnit.isSelected) {
+                cont.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
+                ivPlayingItem.visibility = View.VISIBLE
+                ivSeriesPlay.visibility = View.GONE
+            } else {
+                cont.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+                ivPlayingItem.visibility = View.GONE
+                ivSeriesPlay.visibility = View.VISIBLE
+            }
+            tvPlayingNow.visibility = if (showPlayingLabel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
